Outgoing traffic on the WebSocket client can get out of order. Each message and the close run as separate executor work, so on an executor with several threads a later message can overtake an earlier one, and a close can overtake both. A message sent while the connection is still opening is refused as "Connection closed".

Messages should go out in the order they were sent, with a close after them. Messages sent while connecting should be accepted and delivered once the socket opens, or discarded if it is closed or fails first. A connect that throws on a bad address or protocol must leave nothing pending.

Today every outgoing action becomes its own Runnable. Client.send submits a SendMessage to the executor, and Client.close submits a SendClose. Each checks isClosed() when it runs and then calls the socket. Nothing links one task to the next, so the order on the wire is whatever order the executor happens to run them in.

The executor is injected, and the factory simply passes along the one it was given, so this class cannot assume it has a single thread. With two threads, send("a") followed by send("b") creates two independent tasks, and the one carrying "b" may reach webSocket.send first. For any protocol where messages build on each other, that is a wrong result with no error anywhere.

The close has the same problem with a worse outcome. After send("a") and then close(), SendClose may run first. OkHttp refuses messages once a close is enqueued and reports that only through the boolean from send, which SendMessage ignores. So "a" disappears although the caller was told the send succeeded.

The second gap is the opening phase. The Client's webSocket field is null until onOpen, and isClosed() is defined as that field being null, so a connecting Client looks the same as a dead one. A caller that connects and immediately sends "hello" gets RequestState.error("Connection closed"), which is not true: the connection is on its way. Every caller then has to keep its own list and wait for the open.

Both needs come down to one thing: a queue per connection that knows whether its socket exists yet. I give each Client an Outbox that holds the waiting messages, the socket and the close request under one lock. It submits itself to the executor only when there is something to write and no earlier task is still at work, so at most one task writes at a time and the order follows from the queue.

I could wrap the executor so that it runs the existing SendMessage and SendClose tasks one after another. That fixes ordering, but the tasks still skip themselves when the socket is null, so the opening phase would need a second mechanism beside it. Writing directly on the caller's thread would be shorter still, yet it abandons the injected executor, which is evidently there to keep socket calls off that thread. I keep the executor and let the queue decide when to use it.

With the new code, send("a"), send("b") and close() on a two-thread executor leave "a" and "b" in the queue with the close flagged. The running task takes "a", then "b", and only when the queue is empty calls close(1000, null). If the task has already finished when the next call arrives, that call starts a fresh one. The lock is not held during the socket calls or while submitting to the executor, so an executor that runs work inline also behaves.

For connect followed at once by send("hello"), the message goes into the queue and the caller gets success. No task is submitted, because there is no socket. When onOpen hands the socket over, the queue is scheduled and "hello" goes out. That happens before the listener's own onOpen is called, so anything the listener sends from there lands behind the held messages, which matches the order of the calls. Success keeps its present meaning: the message is queued, not sent. isClosed() still reports true while connecting, since callers may use it to wait for the open.

A close during connecting needs a decision. Today such a connection is closed from onOpen, the listener is never told it opened, and nothing is written on it. I keep that: closing drops whatever is held, and onOpen closes the socket directly. Delivering held messages on a connection the caller has given up would be a surprise. Because the handover and the close request use the same lock, exactly one side sees the other, so either onOpen closes the socket or the queue does.

When the socket fails or closes, onFailure and onClosed end the queue, which discards what is left and refuses anything further. That matches today's tasks, which skip themselves once the field is null. A message held for a connect that then fails is therefore lost, and the caller learns of the failure through the listener and the state returned by connect.

Holding messages makes a weakness in connect matter more. It currently marks itself connecting and stores the new Client before convertToUrl and the request builder have run, and either can throw on a bad address or protocol value. The Client would then stay current without ever having been started. Until now a send to it was refused; with a queue it would collect messages forever and report success. So the request has to be built completely first, and only then does the connection count as pending. The same exceptions still reach the caller, but a later connect with a good address now starts normally instead of getting the open state of an attempt that never ran.

Two failure paths need care so the queue cannot stall. If the executor rejects the task, the scheduled mark is cleared, and for a send the refused message is taken back before the exception reaches the caller, so a retry does not normally duplicate it. If a rejection happens in onOpen, the exception goes to OkHttp, which probably reports it through onFailure. If a socket call throws, a new task is scheduled for the rest and the exception continues to the executor. I use a LinkedList because it accepts null, so a null message still fails at the socket as it does now and not in the caller's send.

I do not put a limit on held messages. The waiting time is bounded in practice by how long the connect takes to succeed or fail, and any limit would need a new error that callers do not know. Nor do I act on the boolean from webSocket.send, which is ignored today as well; reporting it would mean changing what the returned RequestState stands for.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that two sends and a close reach the socket in that order with only one task outstanding, that a message sent before onOpen is written after it and ahead of one sent from the listener's onOpen, and that a close before onOpen writes nothing but the close. They should also check that a failure while connecting discards held messages, and that after a connect with an invalid address a send returns "Connection closed" and a second connect opens a socket.

@@ -3,9 +3,11 @@
  * creates an inner Client listener and asks OkHttp to open the socket. The Client stores the
  * socket in onOpen, forwards messages, errors and closes to the caller's Listener, and completes
  * one RequestState for the open and one for the close. The outer fields client and connecting are
- * shared with these callbacks, which clear them when the socket they belong to ends. Sends and
- * closes run on the injected Executor, and a close requested before the socket opens is carried
- * out in onOpen.
+ * shared with these callbacks, which clear them when the socket they belong to ends. Each Client
+ * keeps its outgoing messages in an Outbox, which writes them on the injected Executor in the
+ * order they were sent, holds them while the socket is still opening, and lets a close go out
+ * only after them. A close requested before the socket opens drops the held messages and is
+ * carried out in onOpen.
  */
 package com.cylania.runtime.net;
 
@@ -17,7 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,8 +46,8 @@
 	}
 	
 	/**
-	 * isClosed stays true until onOpen stores the socket, so before that a send is dropped and
-	 * SendClose does nothing.
+	 * isClosed stays true until onOpen hands the socket to the outbox. Before that a send is held
+	 * in the outbox and a close only leaves a mark for onOpen.
 	 */
 	private class Client extends WebSocketListener {
 		
@@ -53,37 +58,173 @@
 		}
 
 
-		private class SendClose implements Runnable {
+		/**
+		 * The outgoing side of one socket. At most one executor task works on it at a time, so the
+		 * order of the sends holds on an executor with several threads too. All fields are guarded
+		 * by the monitor of this object, which is never held while calling the socket or the
+		 * executor.
+		 */
+		private class Outbox implements Runnable {
+
+			// A LinkedList takes null, which is left for the socket to reject.
+			private final Deque<String> waiting = new LinkedList<>();
+			
+			/**
+			 * Null until onOpen hands the socket over, and null again once the socket has ended.
+			 */
+			private WebSocket socket;
+			
+			private boolean closeRequested;
+			
+			private boolean closeSent;
+			
+			private boolean ended;
+			
+			/**
+			 * True while a task is queued or running on the executor.
+			 */
+			private boolean scheduled;
+			
+			/**
+			 * Returns false if the message was not taken because the socket is closing or gone.
+			 */
+			public boolean add(String message) {
+				synchronized (this) {
+					if (closeRequested || ended) {
+						return false;
+					}
+					waiting.addLast(message);
+				}
+				
+				try {
+					schedule();
+				} catch (RejectedExecutionException e) {
+					// The caller sees the send fail, so the message must not go out later.
+					synchronized (this) {
+						waiting.removeLastOccurrence(message);
+					}
+					throw e;
+				}
+				return true;
+			}
+			
+			/**
+			 * Starts writing to the opened socket. Returns false if a close was requested while
+			 * connecting; the caller then has to close the socket itself.
+			 */
+			public boolean open(WebSocket openedSocket) {
+				synchronized (this) {
+					socket = openedSocket;
+					
+					if (closeRequested) {
+						closeSent = true;
+						return false;
+					}
+				}
+				schedule();
+				return true;
+			}
+			
+			/**
+			 * Closes the socket after the messages already waiting. Before the socket has opened
+			 * those messages are dropped instead.
+			 */
+			public void close() {
+				synchronized (this) {
+					closeRequested = true;
+					
+					if (socket == null) {
+						waiting.clear();
+					}
+				}
+				schedule();
+			}
+			
+			/**
+			 * Called when the socket has closed or failed; whatever is still waiting is dropped.
+			 */
+			public synchronized void end() {
+				ended = true;
+				socket = null;
+				waiting.clear();
+			}
+			
+			public synchronized boolean isOpen() {
+				return socket != null;
+			}
 
 			@Override
 			public void run() {
-				if (isClosed()) {
-					return;
-				}
-				// 1000 is the normal-closure code defined by the WebSocket protocol; the check
-				// above skips sockets that never opened or are already gone.
-				webSocket.close(1000, null);
-			}
-			
-		}
-		
-		private class SendMessage implements Runnable {
-
-			private final String message;
-			
-			public SendMessage(String message) {
-				super();
-				this.message = message;
-			}
-
-			@Override
-			public void run() {
-
-				if (isClosed()) {
-					return;
-				}
+				try {
+					boolean more = true;
+					while (more) {
+						more = writeNext();
+					}
+				} catch (RuntimeException e) {
+					// Only the message that failed is lost; the rest get a new task.
+					synchronized (this) {
+						scheduled = false;
+					}
+					schedule();
+					throw e;
+				}
+			}
+			
+			/**
+			 * Writes one message, or the close once no message is left. Returns false when there
+			 * was nothing to do, which also ends the current task.
+			 */
+			private boolean writeNext() {
+				WebSocket target;
+				String message = null;
+				boolean closing;
 				
-				webSocket.send(message);
+				synchronized (this) {
+					if (!hasWork()) {
+						scheduled = false;
+						return false;
+					}
+					
+					target = socket;
+					closing = waiting.isEmpty();
+					
+					if (closing) {
+						closeSent = true;
+					} else {
+						message = waiting.removeFirst();
+					}
+				}
+				
+				if (closing) {
+					// 1000 is the normal-closure code defined by the WebSocket protocol.
+					target.close(1000, null);
+				} else {
+					target.send(message);
+				}
+				return true;
+			}
+			
+			// Must be called with the monitor held.
+			private boolean hasWork() {
+				return socket != null && (!waiting.isEmpty() || (closeRequested && !closeSent));
+			}
+			
+			private void schedule() {
+				synchronized (this) {
+					if (scheduled || !hasWork()) {
+						return;
+					}
+					scheduled = true;
+				}
+				
+				try {
+					executor.execute(this);
+				} catch (RejectedExecutionException e) {
+					synchronized (this) {
+						scheduled = false;
+					}
+					throw e;
+				}
 			}
 			
 		}
@@ -92,26 +233,18 @@
 		
 		private final WebSocketClient.Listener listener;
 		
-		WebSocket webSocket;
+		private final Outbox outbox = new Outbox();
 		
 		final RequestState connectionOpenState = new RequestState();
 		final RequestState closeState = new RequestState();
-		
-		/**
-		 * Written by close on the caller's thread and read in onOpen on OkHttp's thread, hence
-		 * volatile.
-		 */
-		volatile boolean closeRequested;
 
 		public void close() {			
-			closeRequested = true;
-
-			executor.execute(new SendClose());
+			outbox.close();
 			
 		}
 
 		public boolean isClosed() {
-			return webSocket == null;
+			return !outbox.isOpen();
 		}
 
 		@Override
@@ -139,7 +272,7 @@
 				connecting = false;
 			}
 			
-			this.webSocket = null;
+			outbox.end();
 			
 		}
 
@@ -170,7 +303,7 @@
 				connecting = false;
 			}
 			
-			this.webSocket = null;
+			outbox.end();
 		}
 
 
@@ -188,10 +321,10 @@
 			
 			logger.info("Opened websocket to {}", url);
 			
-			this.webSocket = webSocket;
-			
-			// A close asked for while connecting takes effect here; the listener is not told it opened.
-			if (closeRequested) {
+			// Messages held while connecting are released here, ahead of anything the listener sends
+			// from its own onOpen. A close asked for while connecting takes effect here instead; the
+			// listener is not told it opened.
+			if (!outbox.open(webSocket)) {
 				webSocket.close(1000, null);
 				return;
 			}
@@ -204,13 +337,11 @@
 
 
 		/**
-		 * Queues the send on the executor, where it is dropped again if the socket closed in
-		 * between.
+		 * Queues the message behind those sent before it, where it is dropped again if the socket
+		 * ends first. Returns false if the socket is already closing or gone.
 		 */
-		public void send(String msg) {
-			if (!isClosed() ) {
-				executor.execute(new SendMessage(msg));
-			}
+		public boolean send(String msg) {
+			return outbox.add(msg);
 		}
 		
 	}
@@ -292,11 +423,8 @@
 	    	}
 	    }
 	    
-	    connecting = true;
-	    
-	    // Set before newWebSocket so callbacks that fire right away find this Client as current.
-	    this.client = new Client(url, listener);
-	    
+	    // The request is built before anything is marked as pending, so a rejected address or
+	    // protocol leaves no Client behind that would hold messages for a socket never started.
 	    URL urlUrl = convertToUrl(url);
 	    
 		Request.Builder builder = new Request.Builder()
@@ -307,7 +435,14 @@
 			builder.header(SEC_WEBSOCKET_PROTOCOL, protocol);
 		}
 		
-		okHttpClient.newWebSocket(builder.build(), this.client);
+		Request request = builder.build();
+		
+	    connecting = true;
+	    
+	    // Set before newWebSocket so callbacks that fire right away find this Client as current.
+	    this.client = new Client(url, listener);
+	    
+		okHttpClient.newWebSocket(request, this.client);
 		
 	    // Read again because onFailure may already have cleared the field on OkHttp's thread.
 	    Client client = this.client;
@@ -325,13 +460,12 @@
 		
 		Client client = this.client;
 		
-		if (isClosed(client)) {
+		// A Client that is still connecting takes the message and holds it until the socket opens.
+		if (client == null || !client.send(message)) {
 			return RequestState.error("Connection closed");
 		}
 		
-		client.send(message);
-		
-		// Success means only that the message was queued on the executor, not that it was sent.
+		// Success means only that the message was queued, not that it was sent.
 		return RequestState.success();
 	}
 
